The zip tests only cover the two easy ends. One packs the real homework, where every check passes. The other has a missing file. Nothing shows that a submission with failing checks is still zipped, and nothing shows that its window report lists the failures and the point total. A leftover zip from an earlier run is also never exercised. The missing-file test does not rule out a "Wrote" line or a false complaint about a path that exists. The zip-reading assertions should be shared so every zip test checks the contents the same strict way.

The class tests SpecCheck in two ways. One test compares the text report for GradeFixture. The other two open the window that testAndZip shows. testWindowWritesZip runs SpecChecker.main with no arguments, reads the window, and opens SUBMIT_THIS_hw2.zip. It checks that the zip holds exactly one entry, hw2/Handegg.java, and that its bytes match src/main/java/hw2/Handegg.java. testMissingFileWritesNoZip calls testAndZip on GradeFixture with one existing path and one missing path. It expects the "File not found" line and no target/missing.zip.

Together these leave a real gap. The only test where a zip is written is one where the homework scores "90 of 90 points". A student who runs the checker with failing checks is probably the common case. It matters that such a student still gets a zip, and that the window shows what failed. No test pins that down. A change that skipped zipping on failure, or dropped the failure lines from the window, would pass the current suite.

The zip is also written to a name chosen from the base path. That name is probably the same file every time a student reruns the checker. Today every test deletes its zip in a finally block, so no test ever starts with a file already in place. If testAndZip appended to an existing file or refused to touch it, nothing here would notice.

The missing-file test also checks less than it could. It asserts the message for src/hw2/Handegg.java and that no zip exists. Two things would still slip through: a window that also says "Wrote " even though nothing was written, or one that reports src/main/java/hw2/Handegg.java as missing too. Both are plain negative assertions on the text it already reads. Adding them sharpens the test without loosening anything.

I want the zip checks in one place. The try-with-resources block over ZipFile in testWindowWritesZip does exactly what every zip test needs: one entry, named hw2/Handegg.java, with the source file's bytes. I move it into a private helper, assertHoldsHandegg(File), and call it from the old test and from the new ones. The alternative is copying the six lines into each test. That invites drift, for example one copy forgetting the entry count. The existing test loses no assertion, because the helper holds the same three checks in the same order.

The first new test calls testAndZip on GradeFixture with base "target/fixture", folder "hw2", and the single path src/main/java/hw2/Handegg.java. Like the missing-file test, it queues the call through SwingUtilities.invokeAndWait. It then reads the window with windowText, which disposes the frame so the next test sees only its own. The existing report test establishes that grading GradeFixture gives "failingCheck: failed, 0 of 3 points" and ends with "2 of 5 points". So the window should contain both lines, plus "Wrote " followed by the absolute path of target/fixture.zip. The zip should then pass assertHoldsHandegg. Under the present suite this combination, failing checks and a written zip, is never asserted. Under the new one it is.

I could assert that the window contains the whole string from SpecCheck.grade(GradeFixture.class). That would run the fixture a second time, and it ties the test to the window repeating the report byte for byte, including the assertion message. The two lines I pick are already fixed by the report test. They are enough to show that a failure and the total reach the window, so I keep the check to those.

The second new test covers the stale file. Before calling testAndZip with base "target/stale", it writes the five bytes of "stale" to target/stale.zip with Files.write, using the Files class the test already imports. That content is not a zip at all. Today such a file would never exist during a test. With the new test, if testAndZip appended to it or left it alone, new ZipFile would throw or find the wrong entries, and the test would fail. If the file is overwritten, the helper sees exactly one entry with Handegg's bytes. The window must also say "Wrote " with the absolute path of target/stale.zip.

Both new tests write under target, like the missing-file test, and delete their zip in finally. That way a failed assertion leaves nothing behind for the next run. Otherwise the stale-file test could find an unexpected file from a previous failure of itself, and the fixture test likewise. The names fixture and stale are distinct from missing, so the tests cannot see one another's output. The target directory probably exists whenever the tests run, since the build places compiled classes there. The existing test already relies on that path.

windowText's contract stays as it is. Each new test calls it only after invokeAndWait has returned, so the frame exists. The comment at the top of the class already states that rule. I add one sentence there saying every zip a test writes is read back through the shared helper and deleted in finally, so a reader knows why the helper exists.

Concretely, the missing-file test today passes with any window text that contains "File not found: src/hw2/Handegg.java". Afterwards, a text that also contained "Wrote " fails. For the fixture call with only the existing Handegg path, the present suite asserts nothing. The new test expects the two report lines, the "Wrote" line, and a one-entry zip whose bytes equal the source file.

@@ -2,7 +2,8 @@
  * Tests SpecCheck's text report on GradeFixture and the window that packs the submission zip. The
  * report test compares the whole string, in which failingCheck comes first because of its lower
  * SpecCheckTest order. Each window test must call windowText only after the code that opens the
- * window. windowText disposes the frame it reads, so the next test sees only its own window.
+ * window. windowText disposes the frame it reads, so the next test sees only its own window. Every
+ * zip a test writes is read back through assertHoldsHandegg and deleted in a finally block.
  */
 package speccheck;
 
@@ -52,12 +53,7 @@
 			String text = windowText();
 			assertTrue(text, text.contains("90 of 90 points"));
 			assertTrue(text, text.contains("Wrote " + zip.getAbsolutePath()));
-			try (ZipFile entries = new ZipFile(zip)) {
-				assertEquals(1, entries.size());
-				assertNotNull(entries.getEntry("hw2/Handegg.java"));
-				assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw2/Handegg.java")),
-						entries.getInputStream(entries.getEntry("hw2/Handegg.java")).readAllBytes());
-			}
+			assertHoldsHandegg(zip);
 		} finally {
 			// Deleting in finally removes the zip from the current folder even when an assertion
 			// fails.
@@ -71,9 +67,47 @@
 				"src/main/java/hw2/Handegg.java", "src/hw2/Handegg.java"));
 		String text = windowText();
 		assertTrue(text, text.contains("File not found: src/hw2/Handegg.java"));
+		// The path that exists is not reported, and without a zip there is nothing to report as
+		// written.
+		assertFalse(text, text.contains("File not found: src/main/java/hw2/Handegg.java"));
+		assertFalse(text, text.contains("Wrote "));
 		// testAndZip checks every path before writing, so the first path, which exists, leaves no
 		// partial zip.
 		assertFalse(new File("target/missing.zip").exists());
+	}
+	
+	@Test
+	public void testFailingChecksStillWriteZip() throws Exception {
+		File zip = new File("target/fixture.zip");
+		try {
+			SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(GradeFixture.class, "target/fixture", "hw2",
+					"src/main/java/hw2/Handegg.java"));
+			String text = windowText();
+			// The window shows the failure and the total from the report, and the zip is written
+			// anyway.
+			assertTrue(text, text.contains("failingCheck: failed, 0 of 3 points"));
+			assertTrue(text, text.contains("2 of 5 points"));
+			assertTrue(text, text.contains("Wrote " + zip.getAbsolutePath()));
+			assertHoldsHandegg(zip);
+		} finally {
+			zip.delete();
+		}
+	}
+	
+	@Test
+	public void testZipReplacesStaleFile() throws Exception {
+		File zip = new File("target/stale.zip");
+		try {
+			// a leftover from an earlier run that is not a zip at all
+			Files.write(zip.toPath(), "stale".getBytes());
+			SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(GradeFixture.class, "target/stale", "hw2",
+					"src/main/java/hw2/Handegg.java"));
+			String text = windowText();
+			assertTrue(text, text.contains("Wrote " + zip.getAbsolutePath()));
+			assertHoldsHandegg(zip);
+		} finally {
+			zip.delete();
+		}
 	}
 	
 	// waits for Swing's event thread, then returns the text of the one open window and disposes it
@@ -95,4 +129,14 @@
 		assertNotNull("no window", text);
 		return text;
 	}
+	
+	// checks that the zip holds exactly hw2/Handegg.java with the bytes of the source file
+	private void assertHoldsHandegg(File zip) throws Exception {
+		try (ZipFile entries = new ZipFile(zip)) {
+			assertEquals(1, entries.size());
+			assertNotNull(entries.getEntry("hw2/Handegg.java"));
+			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw2/Handegg.java")),
+					entries.getInputStream(entries.getEntry("hw2/Handegg.java")).readAllBytes());
+		}
+	}
 }
